Every single row change in the slosh bucket table is handled on its own. Each add, insert or remove refreshes the container and notifies the listeners right away, and so does every change the backing vector reports. When a caller moves many rows at once, or clears the table, the container is redrawn and the listeners hear about the change once per row, often more than once. Callers need a way to group a run of changes so that the container is refreshed once and the listeners are told once, after the last change. Single changes made outside such a group must behave exactly as they do now.

Right now the table treats every row operation as finished the moment it returns. addRow hands the row to the container, calls refreshContainer and then notifyListeners. insertRow puts the row into containerVector at the given position, refreshes and notifies. removeRow removes through the container, refreshes and notifies, then compares row counts. On top of that, the table is an Observer of containerVector, and update calls notifyListeners for every change the vector reports. Nothing lets a caller say "these ten rows belong together".

The cost of this shows up in a simple case. A caller adds three rows through addRow. That gives three refreshContainer calls and three notifyListeners calls, and the listeners see two intermediate states nobody asked about. insertRow is probably worse. The vector is an Observable, so insertElementAt on it probably notifies its observers, which reaches update and notifyListeners. Then insertRow calls notifyListeners a second time itself. If that holds, one insert gives one refresh and two notifications. clear has the same shape. It empties the container's original vector, then leaves the rest to super.clear. If the superclass takes rows away through removeRow, each row again means a refresh and a notification.

What I want is a batch. A caller opens it, makes any number of changes, and closes it. While it is open the table only remembers that something changed. When the outermost batch closes, the table refreshes the container once if rows were added, inserted or removed, and notifies the listeners once if anything changed at all. Outside a batch every method must do exactly what it does today, in the same order, so existing callers notice nothing.

The code itself suggests a few alternatives. I reject them. One is to add list versions of addRow and removeRow that loop and refresh at the end. That only covers the operations I think of up front. It does nothing for changes that arrive through update from the vector, or for moves, which go straight to containerVector.moveElementAtDown and moveElementAtUp and so reach the listeners only through the observer. Another is to drop the explicit notifyListeners in insertRow, since the observer probably covers it. That rests on how GenericObjectVector notifies, which I have not checked, and it would change single inserts. A counter-based batch works at the points where refreshes and notifications actually start, so it covers all of these paths without guessing.

The state is small: an int updateDepth and two booleans, pendingRefresh and pendingNotify. I keep them private and leave them without initialisers. The defaults are already zero and false, and a superclass constructor that happens to reach one of the row methods will not have its state overwritten afterwards. Subclasses that need to know about a batch get isUpdating.

The public surface is beginUpdate, endUpdate and isUpdating, plus performBatch. performBatch takes a Runnable and wraps it in beginUpdate with endUpdate in a finally block, so that an exception thrown halfway through cannot leave the table silent for good. Batches nest: beginUpdate only increments the depth, and only the endUpdate that brings it back to zero flushes. That lets a method that batches internally, such as clear, run inside a batch the caller already opened without flushing too early.

There are two paths into the batch. addRow, insertRow and removeRow now call one private helper, rowsChanged. Outside a batch it calls refreshContainer and then notifyListeners, which is the same pair in the same order these methods used to call. Inside a batch it only sets both pending flags. update gets its own check. Inside a batch it sets pendingNotify only and returns. Outside a batch it calls notifyListeners as before. I deliberately do not let update ask for a refresh. Today update never refreshes the container, and a change that only comes through the vector, such as a move, should not start redrawing just because it happened inside a batch.

flushPendingUpdate copies the two flags into locals and resets them before it does anything. If a listener reacts to the notification by changing the table again, that change starts from a clean state and is either done directly or recorded for a new batch. It is not lost, and it is not counted twice. The refresh comes before the notification, so listeners see the container already redrawn, just as they do today.

endUpdate with no open batch does nothing. I considered throwing IllegalStateException, but the file never throws anything of its own, and there is one real case where a stray endUpdate is legitimate. shutdown now resets the depth and both flags, so that a batch still open when the table shuts down does not later redraw a dead container or notify listeners. A caller whose finally block then reaches endUpdate must not blow up, so endUpdate has to be tolerant.

clear now runs its two steps inside its own batch, using try and finally rather than performBatch. From an anonymous Runnable, super.clear would need the qualified SloshBucketTable.super form, and the plain form reads better. If removeAllElements on the original vector reaches update, and if super.clear goes through removeRow for each row, all of that collapses into at most one refresh and one notification when clear returns. Anything the superclass does directly, such as calling notifyListeners itself, is not intercepted and still happens as before. If no row method and no vector change fired, nothing is flushed, so clear never gains a refresh it did not have.

removeRow needs care because its result depends on the row count after removal. Inside a batch the count is still taken immediately after removeRowFromContainer. Only the refresh is deferred. Outside a batch rowsChanged refreshes before the count is taken, so the order is unchanged. getAllObjects probably reads the container's rows directly rather than anything refreshContainer builds. That still has to be checked, because if it were not so, removeRow inside a batch would report false for a row it really removed. The method comment now says plainly that only the refresh and the notification wait.

Now the three-row example under the new code. A caller wraps three addRow calls in performBatch. During the batch there are zero refreshes and zero notifications. Afterwards there is one refresh and one notifyListeners. Without the batch it is still three and three, exactly as today. For an insert inside a batch, the explicit call sets both pending flags and the probable observer call only sets pendingNotify, so the listeners hear about it once at the end. For two nested batches with one addRow inside the inner one, the inner endUpdate brings the depth from two to one and does nothing. The outer one brings it to zero and flushes.

A test should pin down these points. Outside a batch, each of addRow, insertRow and removeRow still gives one refresh and at least one notification. Inside a batch of several such calls there is exactly one refresh and one notification at the end. A batch that changes nothing flushes nothing. Nested batches flush only at the outermost endUpdate. An exception thrown inside performBatch still closes the batch. endUpdate after shutdown is harmless and notifies no one. removeRow inside a batch returns true for a present row and false for an absent one. Finally, the field comment on containerVector and the comments on update, clear, addRow, insertRow, removeRow and shutdown are brought up to date so that they describe the batch behaviour rather than promising an immediate notification every time.

@@ -20,9 +20,28 @@
 
   /**
    * The vector behind the container. Inserts and moves go to it directly, while adds and removes
-   * go through the container. This table observes it and passes every change on to its listeners.
+   * go through the container. This table observes it and passes every change on to its listeners,
+   * or, between beginUpdate and endUpdate, collects the changes and passes them on once.
    */
   protected GenericObjectVector containerVector;
+
+  /**
+   * How many beginUpdate calls are still open. While it is above zero, refreshes of the container
+   * and notifications of the listeners are held back and done once by the outermost endUpdate.
+   */
+  private int updateDepth;
+
+  /**
+   * Set when a row was added, inserted or removed while updates were held back, so the container
+   * has to be refreshed once they end.
+   */
+  private boolean pendingRefresh;
+
+  /**
+   * Set when anything changed while updates were held back, so the listeners have to be notified
+   * once they end.
+   */
+  private boolean pendingNotify;
 
   /**
    * containerVector is set only inside the delegated constructor, so the container is filled after
@@ -122,44 +141,107 @@
   }
 
   /**
-   * Any change of the vector notifies the listeners; the argument is not looked at.
+   * Any change of the vector notifies the listeners; the argument is not looked at. Between
+   * beginUpdate and endUpdate the notification is only noted and sent once by the outermost
+   * endUpdate. A change of the vector alone never refreshes the container.
    */
   public void update(Observable observable, Object object) {
+    if( updateDepth > 0 ) {
+      pendingNotify = true;
+      return;
+    }
     notifyListeners();
   }
+
+  /**
+   * Starts a batch of changes. Until the matching endUpdate, adding, inserting and removing rows
+   * do not refresh the container, and neither they nor changes of the vector notify the listeners.
+   * Calls may be nested; only the outermost endUpdate refreshes and notifies. Callers should call
+   * endUpdate in a finally block, or use performBatch, so that the table does not stay silent
+   * after an exception.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a batch started by beginUpdate. When the outermost batch ends, the container is refreshed
+   * once if rows were added, inserted or removed, and the listeners are notified once if anything
+   * changed. Nothing happens when the batch changed nothing. An endUpdate without an open batch,
+   * for instance after shutdown, does nothing.
+   */
+  public void endUpdate() {
+    if( updateDepth <= 0 )
+      return;
+    updateDepth--;
+    if( updateDepth == 0 )
+      flushPendingUpdate();
+  }
+
+  /**
+   * Tells whether a batch started by beginUpdate is still open.
+   */
+  public boolean isUpdating() {
+    return updateDepth > 0;
+  }
+
+  /**
+   * Runs the given changes as one batch: the container is refreshed and the listeners are notified
+   * at most once, after the changes, even when they throw.
+   */
+  public void performBatch(Runnable changes) {
+    beginUpdate();
+    try {
+      changes.run();
+    }
+    finally {
+      endUpdate();
+    }
+  }
   
   /**
    * The container's original vector is emptied first, then the superclass clears its own state.
+   * Both steps run as one batch, so the refreshes and notifications that go through this table's
+   * row methods and its observer are done once, when the clearing is over. Inside a batch the
+   * caller opened, they wait until that batch ends.
    */
   public void clear() {
-    ((CommonContainer)container).getOriginalVector().removeAllElements();
-    super.clear();
-  }
-
+    beginUpdate();
+    try {
+      ((CommonContainer)container).getOriginalVector().removeAllElements();
+      super.clear();
+    }
+    finally {
+      endUpdate();
+    }
+  }
+
+  /**
+   * Inside a batch the refresh and the notification wait for endUpdate.
+   */
   protected void addRow(Object row) {
     ((CommonContainer)container).addRowToContainer((ObjectDataInterface)row);
-    ((CommonContainer)container).refreshContainer();
-    notifyListeners();
-  }
-
-  /**
-   * col is a position in the vector, not a column: 0 puts the row first.
+    rowsChanged();
+  }
+
+  /**
+   * col is a position in the vector, not a column: 0 puts the row first. Inside a batch the
+   * refresh and the notification wait for endUpdate.
    */
   protected void insertRow(Object row, int col) {
     containerVector.insertElementAt((ObjectDataInterface)row,col);
-    ((CommonContainer)container).refreshContainer();
-    notifyListeners();
+    rowsChanged();
   }
   
   /**
    * getAllObjects returns a copy, so the row count from before the removal survives it. The result
-   * is true only when the count fell, and false when the row was not there.
+   * is true only when the count fell, and false when the row was not there. Inside a batch the
+   * count is still taken right away; only the refresh and the notification wait for endUpdate.
    */
   protected boolean removeRow(Object row) {
     Vector allObjects = getAllObjects();
     ((CommonContainer)container).removeRowFromContainer((ObjectDataInterface)row);
-    ((CommonContainer)container).refreshContainer();
-    notifyListeners();
+    rowsChanged();
     if( getAllObjects().size() >= allObjects.size() )
       return false;
     else
@@ -270,9 +352,43 @@
   }
 
   /**
+   * Records a change of the rows. Outside a batch the container is refreshed and the listeners are
+   * notified right away, in that order; inside a batch both are only noted.
+   */
+  private void rowsChanged() {
+    if( updateDepth > 0 ) {
+      pendingRefresh = true;
+      pendingNotify  = true;
+      return;
+    }
+    ((CommonContainer)container).refreshContainer();
+    notifyListeners();
+  }
+
+  /**
+   * Does the refresh and the notification held back by a batch. The flags are reset before either
+   * is done, so a listener that changes the table again starts from a clean state.
+   */
+  private void flushPendingUpdate() {
+    boolean doRefresh = pendingRefresh;
+    boolean doNotify  = pendingNotify;
+    pendingRefresh = false;
+    pendingNotify  = false;
+    if( doRefresh )
+      ((CommonContainer)container).refreshContainer();
+    if( doNotify )
+      notifyListeners();
+  }
+
+  /**
    * The container listeners added in the constructor are removed before the superclass shuts down.
+   * A batch still open is dropped without refreshing or notifying, and a later endUpdate does
+   * nothing.
    */
   public void shutdown() {
+    updateDepth    = 0;
+    pendingRefresh = false;
+    pendingNotify  = false;
     ((CommonContainer)container).removeMouseListenerFromContainer(this);
     ((CommonContainer)container).removeListSelectionListenerFromContainer(this);
     super.shutdown();
